When a final state is mapped, the do-activity behaviour of the source state never reaches the do-activity feature of the new state. The three extractors that read doActivity all hand their result to the exit feature, and no extractor writes doActivity at all, so a model that carries a do-activity loses it there after conversion. The do-activity should also be kept on the new state's own doActivity, for each of the three behaviour kinds (Activity, StateMachine, OpaqueBehavior) and with the same filtering as today. The existing copy into exit should stay as it is, so current output does not change.

Every SubmapExtractor in this transform takes two feature adapters. The one passed to registry.get decides where the converted element is written on the new state. The last constructor argument decides which feature is read from the source. For entry, exit, transitions, regions and the structural features the two adapters are equal, so each feature maps onto itself. The three DoActivityToExit extractors are the exception. They read STATE__DO_ACTIVITY and give STATE__EXIT to registry.get, so whatever ActivityTransform, StateMachineTransform or OpaqueBehaviorTransform produces for the do-activity ends up in exit. The in-code comment says this openly: "reads doActivity, places the copy into exit (as the key names it)".

Among the sixteen extractors that addGeneratedTransformElements adds, none passes STATE__DO_ACTIVITY to registry.get. So the doActivity of the created FinalState is never set. Entry and exit each have a full set of three kinds, but do-activity has no self-mapping. That is the gap. A source state whose do-activity is an Activity comes out with that activity converted into exit and an empty doActivity.

I do not want to redirect the existing DoActivityToExit extractors to doActivity. Their IDs say "ToExit", the constants' comment says the key names both features, and anything that relies on the exit copy, such as a later rule or a subclass overriding those getters, would quietly change. The task asks that current output stay as it is. So the three extractors keep their IDs, adapters and filters. The new behaviour is three more extractors next to them, one per behaviour kind, with STATE__DO_ACTIVITY on both sides.

The file already suggests where hand-made additions go. addTransformElements only forwards to addGeneratedTransformElements, and its comment says elements added after that call come after all generated ones. I add the three new extractors there, after the forward call. The generated list then stays exactly as it is, the order of the existing seventeen elements (one rule and sixteen extractors) does not move, and the "sixteen extractors" count in the generated method's comment stays true. I still reword that comment, because it speaks of "the three that read doActivity", which stops being exact once six extractors read that feature. It now says those three write exit.

Each new extractor follows the pattern of the DoActivityToExit getter for its kind. ActivityTransform under StrictActivityCondition, StateMachineTransform under StrictStateMachineCondition, and OpaqueBehaviorTransform under StrictOpaqueBehaviorCondition. Filtering by kind matters here for the same reason it does for entry and exit. A single behaviour should go through exactly one of the three transforms for a given target feature, not through all three.

Each new extractor needs an ID constant. I add three public static final strings after the DoActivityToExit ones, named in the same FINALSTATE_..._EXTRACTOR style with "FinalState_Transform_DoActivityToDoActivity_Using..._Extractor" values and the //$NON-NLS-1$ marker. The display name is harder. Every existing extractor takes its name from WelbeTorMessages, but that class has no entries for these new extractors, and I am only changing this file. Calling a message field that does not exist would not compile. So each new extractor passes its ID as its name, and the javadoc on the constants says the ID doubles as the display name. A localized entry can replace it later without touching the IDs.

Each getter is protected and follows the naming of the others, getDoActivityToDoActivity_Using<Kind>_Extractor, so a subclass can override or turn one off the same way it would for the generated ones. The constructor's warning still applies: an override runs during the superclass constructor, before the subclass's field initialisers. I place each new getter directly after its DoActivityToExit counterpart so the two extractors for a kind can be read together.

Comments must stay true. The header says "The three do-activity extractors share their write feature with the exit extractors". That no longer describes every do-activity extractor, so I reword it to say three do-activity extractors share that write feature and three more copy the do-activity into the new state's own doActivity. The javadoc on getDoActivityToExit_UsingActivity_Extractor explains the split adapters, and I add one sentence saying the doActivity feature itself is filled by the companion extractor. The addTransformElements javadoc now says the method also adds the doActivity extractors.

Here is an example. Take a FinalState with doActivity set to an Activity A and no exit. Today, the Activity extractor's StrictActivityCondition accepts A, ActivityTransform converts it, and the result lands in the new state's exit. The StateMachine and OpaqueBehavior filters reject A, and the new state's doActivity stays empty. With the change, exit gets that same result, and the new DoActivityToDoActivity Activity extractor also passes A through ActivityTransform with the STATE__DO_ACTIVITY write adapter, so doActivity is filled too. The registry probably hands out a separate transform instance for that adapter, so the doActivity result is probably a second conversion rather than a shared object. I should check that against how Registry keys its instances.

A second example is a FinalState with exit set to an OpaqueBehavior O and doActivity set to an Activity A. Today ExitToExit_UsingOpaqueBehavior writes O's conversion to exit, and DoActivityToExit_UsingActivity writes A's conversion to the same single-valued feature. Which one survives depends on the order in which extractors run. That contention is unchanged, since the new extractors write only doActivity. The difference is that A's conversion is now also present on doActivity, so it is no longer lost when O's conversion wins exit.

Edge cases. A state with no doActivity gives the new extractors nothing to read, so the output is as before. A doActivity of some other Behavior subtype that none of the three strict conditions accepts is skipped by the new extractors just as the existing ones skip it. Because the new extractors are added after everything generated, they run after the DoActivityToExit ones if extractors run in list order. That matters only if ordering affects shared transform state, which is probably not the case here.

The constructor still calls registry.get once per extractor, now nineteen times instead of sixteen, so the comment on the two-argument constructor stays accurate. RegionTransform gets this transform through registry.get with REGION__SUBVERTEX, and MainTransform registers the class. Neither changes: both constructor signatures and all existing constants are untouched.

A test should build a FinalState with each kind of doActivity in turn, run the transform, and check two things: the new state's doActivity holds a converted behaviour of that kind, and exit still holds what it holds today. A state with both an entry and a doActivity should show the entry untouched. A doActivity that none of the three strict conditions accepts should leave both features empty, and the element list should contain nineteen extractors with the three new IDs at the end.

@@ -4,8 +4,9 @@
  * other transforms from the registry. Transitions in each direction, owned regions, the containing
  * region, connection points, connection references and the submachine each get one extractor.
  * Behaviour features are split by kind, with one extractor per Activity, StateMachine and
- * OpaqueBehavior, each gated by the filter condition named after that kind. The three do-activity
- * extractors share their write feature with the exit extractors.
+ * OpaqueBehavior, each gated by the filter condition named after that kind. Three do-activity
+ * extractors share their write feature with the exit extractors; three more copy the do-activity
+ * behaviour into the new state's own doActivity feature.
  */
 package welbetor.transforms;
 
@@ -85,6 +86,16 @@
     public final static String FINALSTATE_DO_ACTIVITY_TO_EXIT_USING_OPAQUEBEHAVIOR_EXTRACTOR = "FinalState_Transform_DoActivityToExit_UsingOpaqueBehavior_Extractor"; //$NON-NLS-1$
 
     /**
+     * IDs of the extractors that read doActivity and also write doActivity, one per behaviour
+     * kind. They have no localized name, so each ID doubles as the extractor's display name.
+     */
+    public final static String FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_ACTIVITY_EXTRACTOR = "FinalState_Transform_DoActivityToDoActivity_UsingActivity_Extractor"; //$NON-NLS-1$
+
+    public final static String FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_STATEMACHINE_EXTRACTOR = "FinalState_Transform_DoActivityToDoActivity_UsingStateMachine_Extractor"; //$NON-NLS-1$
+
+    public final static String FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_OPAQUEBEHAVIOR_EXTRACTOR = "FinalState_Transform_DoActivityToDoActivity_UsingOpaqueBehavior_Extractor"; //$NON-NLS-1$
+
+    /**
      * IDs of the structural extractors: containing region, connection references, connection
      * points and submachine.
      */
@@ -115,17 +126,20 @@
     }
 
     /**
-     * Only forwards to the generated list. Elements added here after that call come after all
-     * generated ones.
+     * Forwards to the generated list, then adds the three extractors that keep doActivity on the
+     * new state. Elements added here after that call come after all generated ones.
      */
     private void addTransformElements(Registry registry) {
         addGeneratedTransformElements(registry);
+        add(getDoActivityToDoActivity_UsingActivity_Extractor(registry));
+        add(getDoActivityToDoActivity_UsingStateMachine_Extractor(registry));
+        add(getDoActivityToDoActivity_UsingOpaqueBehavior_Extractor(registry));
     }
 
     /**
      * Adds the conversion rule, then sixteen extractors, in the order listed. The behaviour
      * extractors are not grouped by feature: entry and exit alternate, followed by the three that
-     * read doActivity.
+     * read doActivity and write exit.
      */
     private void addGeneratedTransformElements(Registry registry) {
         add(getFinalStateToFinalState_Rule());
@@ -307,7 +321,8 @@
     /**
      * Here the two adapters differ. STATE__DO_ACTIVITY is the read adapter, while STATE__EXIT is
      * the one given to registry.get, and that second adapter decides where ActivityTransform's
-     * result is stored. The ExitToExit extractors above write to that same feature.
+     * result is stored. The ExitToExit extractors above write to that same feature. The doActivity
+     * feature itself is filled by getDoActivityToDoActivity_UsingActivity_Extractor below.
      */
     protected AbstractContentExtractor getDoActivityToExit_UsingActivity_Extractor(Registry registry) {
         SubmapExtractor extractor = new SubmapExtractor(
@@ -322,6 +337,21 @@
     }
 
     /**
+     * Reads STATE__DO_ACTIVITY and writes the ActivityTransform result to STATE__DO_ACTIVITY, so the
+     * new state keeps its do-activity alongside the copy placed into exit above.
+     */
+    protected AbstractContentExtractor getDoActivityToDoActivity_UsingActivity_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
+            registry.get(ActivityTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
+            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
+        );
+        extractor.setFilterCondition(new StrictActivityCondition());
+        return extractor;
+    }
+
+    /**
      * Same split adapters as the Activity case, for behaviours accepted by
      * StrictStateMachineCondition and converted by StateMachineTransform.
      */
@@ -338,6 +368,21 @@
     }
 
     /**
+     * Reads and writes STATE__DO_ACTIVITY for behaviours accepted by StrictStateMachineCondition,
+     * converted by StateMachineTransform.
+     */
+    protected AbstractContentExtractor getDoActivityToDoActivity_UsingStateMachine_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_STATEMACHINE_EXTRACTOR,
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_STATEMACHINE_EXTRACTOR,
+            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
+            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
+        );
+        extractor.setFilterCondition(new StrictStateMachineCondition());
+        return extractor;
+    }
+
+    /**
      * Third of the split-adapter extractors, for the OpaqueBehavior kind, converted by
      * OpaqueBehaviorTransform.
      */
@@ -349,6 +394,22 @@
             new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
         );
         // reads doActivity, places the copy into exit (as the key names it)
+        extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
+        return extractor;
+    }
+
+    /**
+     * Reads and writes STATE__DO_ACTIVITY for behaviours accepted by StrictOpaqueBehaviorCondition,
+     * converted by OpaqueBehaviorTransform. With the two above, this covers all three behaviour
+     * kinds for doActivity.
+     */
+    protected AbstractContentExtractor getDoActivityToDoActivity_UsingOpaqueBehavior_Extractor(Registry registry) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_OPAQUEBEHAVIOR_EXTRACTOR,
+            FINALSTATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_OPAQUEBEHAVIOR_EXTRACTOR,
+            registry.get(OpaqueBehaviorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
+            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
+        );
         extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
         return extractor;
     }
